The group tests only cover membership starting from nothing. Nothing checks that a group the user already belongs to opens in its joined state. Nothing checks that quitting one group leaves the user's other groups alone, or that rejoining stores one membership rather than two. Nothing checks that a group's screen lists its own posts and not another group's.

Adding such cases is tedious. The same membership setup is written out three times and the same group-screen setup twice. That setup should be shared, and these cases should be covered, because membership and a group's post list are what the group screens exist for.

Memberships are read through `member(groupId)`. It walks the store's "groupMembers" list and answers true as soon as one row has the group id and the user's id. That is enough to see a join or a quit happen. It cannot see a join that writes a second row for a group the user is already in, because one row or two both give true. A rejoin that duplicates the membership would pass every current check.

Today's membership test, `groupDetailJoinsAndQuitsAndListsItsMembers`, opens group 303 with no membership. It joins, opens the members, and quits. Only the main-screen publish test opens a group the user already belongs to, and it never looks at the join button. So the joined state shown on first load, as opposed to after a click, is never checked. No test quits while the user has other groups, so a quit that touched the wrong rows would also go unnoticed.

The group detail screen's list of posts is only checked after a publish, as "the post in its group". That check shows a post of the group appears. It never shows that a post of another group stays out. If the screen or the stand-in's answer ignored the group id, every current assertion would still hold.

The setup also repeats. Three tests build a membership JSONObject with the user's id and a group id and add it to "groupMembers". The first one also puts a name. Two tests build the `GroupDetailActivity` controller from an intent carrying the "groupId" extra, word for word. More group cases would copy these blocks again, so I want them shared first.

For memberships I add `joined(groupId)`. It writes the user's row and returns it. The first test then puts its "name" on the returned object. That object is the one stored, so the stored row ends up the same as today: id, name and groupid. The clones for 301, 303 and 307 are taken after the name is put, so they carry it as before.

The other two tests get exactly the id and group id they had. I deliberately do not put a name in the helper. That would change the rows those two tests store.

For counting, `memberships(groupId)` counts matching rows instead of stopping at the first. `member` becomes `memberships(groupId) > 0`, which gives the same answer as the old early return for any list. The doc comment about ignoring other users' rows moves onto the counting method, since that is where the matching now happens.

Suppose the list holds the user in 305 twice and another user in 305 once. The old `member(305)` is true. The new `member(305)` is also true, and `memberships(305)` is 2, which an assertion of 1 catches.

For the group screen, `groupScreen(groupId)` returns the controller before setup. The two publish tests keep their controller because they later call `pause().resume()` on it. The helper is typed `ActivityController<GroupDetailActivity>`, which assigns to their existing `ActivityController<? extends Activity>` variables unchanged. Those tests call `setup().get()` on it as before. The new tests do the same in one chain.

I considered making the helper return the set-up activity, as `open` does. But then the publish tests could not reach the controller. `open` itself cannot be reused either, because it hides the controller. So a controller-returning helper is the one shape that fits all four callers.

The first new test seeds the user into 305 and 301, then opens 305. It waits for the name "金毛俱乐部" and for `tv_friend` to read `R.string.group_aready_join`. That pins the joined state on load with no click.

One click must then drop 305 from the store and change the button away from that string. `member(301)` must still hold. A second click must bring 305 back in the joined state. Finally `memberships(305)` and `memberships(301)` must both be exactly 1.

Waiting on the button text as well as the store follows the existing join test's reasoning. The stand-in drops the row before the screen has its answer, so the second click must not come while the screen still thinks the user is in. I don't know the text of the unjoined state. So that state is pinned only as "not the joined string", which is still a real change the screen must show.

The existing join test also gains `assertEquals(1, memberships(303))` after its join. That sharpens it without loosening anything: a fresh join should leave exactly one row.

The second new test seeds one post through `seedPost`, which puts it in 305. It seeds another and moves it to 306, the same move the feed-tab test makes. It opens 305 and waits for the 305 post's row and for `ll_seekbar` to be gone. As in the main-screen publish test, that marks the end of loading. It then asserts no row holds the 306 post's title.

`rowsShow` builds every adapter row, laid out or not, so the absence check covers the whole loaded list. Posts seeded just now carry the current `ctime`, so they should be among the first the screen loads even though the store keeps other tests' posts. The 306 post left behind is harmless, because the feed-tab test clears group 306's topics before it starts. The titles are new, so no other test's data can satisfy or spoil these checks.

Most runs of the old tests do not change. The quit-then-rejoin test is the one that pins the new behaviour. A correct screen gives counts of 1 and 1 and keeps 301. A screen that writes again on join gives `memberships(305)` of 2 and fails. A quit that cleared all of the user's rows makes `member(301)` false and fails on "my other group stays".

@@ -244,16 +244,36 @@
     }
 
     /**
-     * A membership counts only when both groupid and the user's id match, so rows of other users
-     * in the same group are ignored.
+     * The user's rows for the group in the store. A membership counts only when both groupid and
+     * the user's id match, so rows of other users in the same group are ignored.
      */
-    private boolean member(int groupId) {
+    private int memberships(int groupId) {
+        int count = 0;
         for (JSONObject m : server.store.list("groupMembers")) {
             if (m.getIntValue("groupid") == groupId && m.getIntValue("id") == user.getIntValue("id")) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean member(int groupId) {
+        return memberships(groupId) > 0;
+    }
+
+    /** Writes the user's membership of the group into the store and returns the stored row. */
+    private JSONObject joined(int groupId) {
+        JSONObject membership = new JSONObject();
+        membership.put("id", user.getIntValue("id"));
+        membership.put("groupid", groupId);
+        server.store.list("groupMembers").add(membership);
+        return membership;
+    }
+
+    /** The group's screen, not yet set up, so callers can keep its controller to pause and resume it. */
+    private static org.robolectric.android.controller.ActivityController<GroupDetailActivity> groupScreen(int groupId) {
+        return Robolectric.buildActivity(GroupDetailActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtras(extra("groupId", groupId)));
     }
 
     /** A post of the user in group 305, as the publish endpoint stores it. */
@@ -281,11 +301,9 @@
     public void theGroupsTabShowsTheFeaturedPostsTheFeedAndTheRankingAndMyGroups() throws Exception {
         // The fragment is shown on a bare FragmentActivity, without the main screen around it.
         android.support.v4.app.Fragment tab = new GroupMainFragment();
-        JSONObject membership = new JSONObject();
-        membership.put("id", user.getIntValue("id"));
+        // The stored row is returned, so the name put here is part of the stored membership.
+        JSONObject membership = joined(305);
         membership.put("name", "Dou Dou");
-        membership.put("groupid", 305);
-        server.store.list("groupMembers").add(membership);
         // Clones of the 305 membership for three more groups give the user four groups, the count
         // the my-groups grid checks below.
         for (int groupId : new int[] {301, 303, 307}) {
@@ -328,10 +346,7 @@
 
     @Test
     public void theFeedTabShownAgainShowsMyGroupsAndReloadsItsPosts() {
-        JSONObject membership = new JSONObject();
-        membership.put("id", user.getIntValue("id"));
-        membership.put("groupid", 306);
-        server.store.list("groupMembers").add(membership);
+        joined(306);
         // Removes every topic in group 306, whatever test added it, so the first wait sees the
         // group's header over an empty feed.
         server.store.list("topics").removeIf(t -> t.getIntValue("groupid") == 306); // its feed starts empty (GroupRulesTest posts there)
@@ -363,6 +378,7 @@
         // the stand-in holds the member before the screen has its answer: wait for both
         await("the join", () -> member(303) && detail.getString(R.string.group_aready_join)
                 .equals(((TextView) detail.findViewById(R.id.tv_friend)).getText().toString()));
+        assertEquals(1, memberships(303));
 
         detail.findViewById(R.id.tv_member).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -374,6 +390,41 @@
         // checked.
         detail.findViewById(R.id.tv_friend).performClick();
         await("the quit", () -> !member(303));
+    }
+
+    @Test
+    public void aJoinedGroupsDetailQuitsAndRejoinsWithoutTouchingMyOtherGroups() {
+        joined(305);
+        joined(301);
+        Activity detail = groupScreen(305).setup().get();
+        await("the group's name", () -> shows(detail, "金毛俱乐部"));
+        // a member opens the group: the button shows the joined state without any click
+        await("the joined state", () -> detail.getString(R.string.group_aready_join).equals(text(detail, R.id.tv_friend)));
+
+        detail.findViewById(R.id.tv_friend).performClick();
+        // the stand-in drops the member before the screen has its answer: wait for both
+        await("the quit", () -> !member(305)
+                && !detail.getString(R.string.group_aready_join).equals(text(detail, R.id.tv_friend)));
+        assertTrue("my other group stays", member(301));
+
+        detail.findViewById(R.id.tv_friend).performClick();
+        await("the rejoin", () -> member(305)
+                && detail.getString(R.string.group_aready_join).equals(text(detail, R.id.tv_friend)));
+        // one row each: the rejoin adds no second membership and the other group is untouched
+        assertEquals(1, memberships(305));
+        assertEquals(1, memberships(301));
+    }
+
+    @Test
+    public void aGroupsDetailListsItsOwnPostsOnly() {
+        seedPost("金毛学会了捡飞盘");
+        // seedPost sets group 305; this one is moved to 306 and must stay out of 305's list
+        seedPost("泰迪学会了转圈").put("groupid", 306);
+        Activity detail = groupScreen(305).setup().get();
+        // ll_seekbar gone marks the end of loading, so the absence below is checked on the settled list.
+        await("the group's post", () -> rowsShow(detail.getWindow().getDecorView(), "金毛学会了捡飞盘")
+                && detail.findViewById(R.id.ll_seekbar).getVisibility() == View.GONE);
+        assertTrue("a post of another group", !rowsShow(detail.getWindow().getDecorView(), "泰迪学会了转圈"));
     }
 
     @Test
@@ -402,9 +453,7 @@
         born.add(java.util.Calendar.MONTH, -25);
         user.put("birthday", born.get(java.util.Calendar.YEAR) + "-" + (born.get(java.util.Calendar.MONTH) + 1) + "-1");
         user.put("familyId", 101); // 金毛
-        org.robolectric.android.controller.ActivityController<? extends Activity> group =
-                Robolectric.buildActivity(GroupDetailActivity.class, new Intent(
-                        RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtras(extra("groupId", 305)));
+        org.robolectric.android.controller.ActivityController<? extends Activity> group = groupScreen(305);
         Activity detail = group.setup().get();
         await("the group", () -> shows(detail, "金毛俱乐部"));
         detail.findViewById(R.id.iv_title_icon).performClick();
@@ -490,10 +539,7 @@
 
     @Test
     public void aPostWrittenFromTheMainScreensPublishPanelIsSentToItsGroup() throws Exception {
-        JSONObject membership = new JSONObject();
-        membership.put("id", user.getIntValue("id"));
-        membership.put("groupid", 305);
-        server.store.list("groupMembers").add(membership);
+        joined(305);
         UserSession.getInstance().setPublishNoticeShown();
         // The controller is kept so the main screen can be paused and later given the publish
         // page's intent.
@@ -536,9 +582,7 @@
         java.io.File file = java.io.File.createTempFile("swim", ".mp4");
         // The temp file is empty; only its path matters to the upload and the player.
         file.deleteOnExit();
-        org.robolectric.android.controller.ActivityController<? extends Activity> group =
-                Robolectric.buildActivity(GroupDetailActivity.class, new Intent(
-                        RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtras(extra("groupId", 305)));
+        org.robolectric.android.controller.ActivityController<? extends Activity> group = groupScreen(305);
         Activity detail = group.setup().get();
         await("the group", () -> shows(detail, "金毛俱乐部"));
         detail.findViewById(R.id.iv_title_icon).performClick();
